getEnglishName builds display names by cutting the contract id at fixed positions: the month is always characters 4 and 5, the strike is always the last four characters, and anything longer than six characters counts as an option. Real ids do not always fit that. A five-digit strike such as "IO2006C10000" shows as "0000". An unknown month prints the word "null". An id shorter than two characters throws. Names should be taken from the actual shape of the id. An id that cannot be read as a future or an option, or that has no valid month, should come back unchanged, as unknown groups already do.

Today getEnglishName checks only that the group and id are non-null and that the group is in ENGLISH_NAME_PREFIX. It then slices by position. It reads the id length, and when that length is above six it treats the id as an option. The month is substring(4, 6) looked up in MONTH_MAPPING, and the strike is the last four characters. Otherwise it appends substring(2). Nothing checks that the id has the letters-digits-C/P-digits shape the slicing assumes.

That leads to several wrong results. "IO2006C10000" with putOrCall 1 gives "CSI300 Jun 0000 C", because only four strike characters are kept. "IH1913C2750" gives "SSE50 null 2750 C", because MONTH_MAPPING.get("13") is null and StringBuilder prints it as "null". A one-character id such as "I" with group "IH" reaches substring(2) and throws StringIndexOutOfBoundsException. A seven-character future-looking id such as "IH19061" is forced into the option branch and comes out as "SSE50 Jun 9061 C" even though it has no strike.

The file already has patterns for these shapes. OPTION_REG accepts letters, digits, optional hyphen, C or P, optional hyphen and digits. FUTURE_REG accepts letters followed by digits. Both are used with matches() in isFuture and isOption. I want getEnglishName to match the whole id against them instead of counting characters. I match OPTION_REG first. If it fails, I match FUTURE_REG. If neither matches, I return securityId unchanged, the same fallback the method uses for an unknown group. For an option, the month is the last two characters of the digit group (group 2) and the strike is the full digit run after C or P (group 6). For a future, the appended text is the digit group instead of substring(2).

I considered checking the length and then slicing with guards. That would still fail on long strikes and on hyphenated ids, and it would duplicate knowledge the patterns already hold. I also considered replacing an unknown month with empty text. But a name like "SSE50  2750 C" would look valid while hiding the bad input. Returning the id itself makes the problem visible and matches the method's existing behaviour for inputs it cannot name. A digit group shorter than two characters cannot yield a month, so it also returns the id.

Ordinary ids keep their current names. "IH1907C2750" with putOrCall 1 still gives "SSE50 Jul 2750 C": group 2 is "1907", its last two digits are "07", and group 6 is "2750". "IH1906" still gives "SSE50 1906" because FUTURE_REG's digit group is "1906". The hyphenated "IO2006-C-4000" gave "CSI300 Jun 4000 C" before and still does. A five-digit strike now survives: "IO2006C10000" with putOrCall 0 gives "CSI300 Jun 10000 P".

putOrCall keeps its meaning. 0 appends the strike and " P", 1 appends the strike and " C", and any other value stops after the month. I do not derive the side from the C or P in the id. Callers pass it explicitly today, and switching the source would change names for any caller whose flag and id disagree. The month lookup moves ahead of the StringBuilder so the method can bail out before building anything. The securityLen local is no longer needed.

Behaviour changes only for ids that were misread before. "IH1913C2750" now returns itself instead of a "null" name. "I" returns "I" instead of throwing. "IH19061" now reads as a future, "SSE50 19061". An id with trailing junk that fits neither pattern as a whole is returned unchanged. The method's doc comment describes the two-letter, four-digit assumption, so it has to be rewritten. So do the inline comments about characters 4 and 5 and about dropping a two-character group.

Tests should pin down the documented examples so the common names do not drift. They should cover the hyphenated option, a five-digit strike, month "13" returning the id, a one-character id returning itself, "IH19061" treated as a future, and a putOrCall of 2 giving group plus month only. They should also confirm that null input and unknown groups still come back unchanged.

@@ -188,30 +188,48 @@
     public static final Pattern OPTION_IDX_REG = Pattern.compile("([a-zA-Z]+)(\\d+)([CP])(\\d+)");
 
     /**
-     * Unknown or null input returns securityId unchanged. The slicing assumes a two-letter group
-     * followed by four digits. For example "IH1907C2750" with putOrCall 1 gives "SSE50 Jul 2750
-     * C", and "IH1906" gives "SSE50 1906".
+     * Unknown or null input returns securityId unchanged, and so does an id that fits neither
+     * FUTURE_REG nor OPTION_REG as a whole, or an option whose digits before C or P do not end in
+     * a known two-digit month. For example "IH1907C2750" with putOrCall 1 gives "SSE50 Jul 2750
+     * C", "IO2006-C-10000" with putOrCall 0 gives "CSI300 Jun 10000 P", and "IH1906" gives
+     * "SSE50 1906".
      */
     public static String getEnglishName(String productGroup, String securityId, int putOrCall) {
         if (productGroup == null || securityId == null || !ENGLISH_NAME_PREFIX.containsKey(productGroup)) {
             return securityId;
+        }
+        // Options are tested first; an id that fits neither shape as a whole is not sliced at all.
+        Matcher optionMatcher = OPTION_REG.matcher(securityId);
+        boolean option = optionMatcher.matches();
+        Matcher futureMatcher = FUTURE_REG.matcher(securityId);
+        if (!option && !futureMatcher.matches()) {
+            return securityId;
+        }
+        String month = null;
+        if (option) {
+            // The month is the last two digits before C or P, e.g. "07" in "IH1907C2750".
+            String digits = optionMatcher.group(2);
+            if (digits.length() < 2) {
+                return securityId;
+            }
+            month = MONTH_MAPPING.get(digits.substring(digits.length() - 2));
+            if (month == null) {
+                return securityId;
+            }
         }
         StringBuilder sb = new StringBuilder();
         //IH1906
         //IH1907C2750
         sb.append(ENGLISH_NAME_PREFIX.get(productGroup));
-        int securityLen = securityId.length();
         sb.append(" ");
-        // Ids longer than six characters are taken as options; exactly six (group plus digits) as
-        // futures.
-        if (securityLen > 6) {
-
-            // Characters 4 and 5 are the month digits, e.g. "07" in "IH1907C2750"; the strike is
-            // taken to be the last four characters.
-            String month = securityId.substring(4, 6);
-            String strike = securityId.substring(securityLen - 4);
-
-            sb.append(MONTH_MAPPING.get(month));
+        // Ids that fit OPTION_REG are taken as options; the rest reaching here fit FUTURE_REG.
+        if (option) {
+
+            // The strike is every digit after C or P, so a five-digit strike such as "10000"
+            // stays whole.
+            String strike = optionMatcher.group(6);
+
+            sb.append(month);
 
             // 0 appends " P" and 1 appends " C"; any other value leaves the name at group plus
             // month with no strike.
@@ -225,8 +243,8 @@
                 sb.append(" C");
             }
         } else {
-            // Drops the two-character group, so "IH1906" contributes "1906".
-            sb.append(securityId.substring(2));
+            // Drops the leading letters, so "IH1906" contributes "1906".
+            sb.append(futureMatcher.group(2));
         }
 
         return sb.toString();
